The second-screen test only ever reports load errors for the main frame. The helper that builds the failing request even says it marks the error as belonging to the page itself, yet nothing checks the other case: an image or script on the console's page that fails to load. If the activity treated such an error like a dead page, the user would lose a working second screen over one missing resource, and no test would notice. A case is wanted that fails a subresource, checks that the page stays up, and then checks that a main-frame failure still shows the error screen.

Today the only load error the test raises is built inline in consolePageAndItsCommands. An anonymous WebResourceError returns -2, the value of ERROR_HOST_LOOKUP, with the description "unreachable". It is passed to the WebViewClient's onReceivedError together with the request from mainFrame(). That request is a GET for "http://127.0.0.1/" with isForMainFrame() hard-wired to true. The test then asserts that second_screen_webview is gone and that onButtonRetryClick brings a new WebView that loads the console page again.

The comment on mainFrame() says the main-frame flag is set "so the error is reported as belonging to the page itself". That only makes sense if the activity treats the other kind of error differently, probably by checking isForMainFrame() before swapping in the connect-error screen. No test pins that down. If the check were dropped, every failed image or stylesheet would tear the WebView down, and the suite would stay green.

I want a second test that reports a subresource failure and asserts that nothing happens to the page. To do that without copying two anonymous classes, the request helper needs to build either kind of request, and the error itself should move out of the first test into a helper. Otherwise the new test would carry another dozen lines of the same WebResourceError.

I considered adding a second helper beside mainFrame() that differs only in the flag, but two nearly identical anonymous WebResourceRequest classes would drift apart. I prefer one helper, request(boolean forMainFrame), whose isForMainFrame() returns the argument. mainFrame() is private static and used only in this class, so renaming it breaks no caller. The URL, method, redirect, gesture and headers stay exactly as they are, so the main-frame request the first test sends is the same request it was before. I rewrite the comment above it, because "so the error is reported as belonging to the page itself" is now true only when the flag is true.

The error moves into hostLookupError(), with the same -2 and the same "unreachable", and keeps the comment tying -2 to ERROR_HOST_LOOKUP. In consolePageAndItsCommands the inline anonymous class becomes a single call, onReceivedError(webView, request(true), hostLookupError()). The comment above it and every assertion after it stay untouched, so that test checks exactly what it checked before.

The new test, subresourceErrorKeepsThePage, launches through host.launch like the first one, so the host logs in and the console has output. It finds the WebView and waits until its last loaded URL is "http://127.0.0.1:" plus httpPort(). Then it reports hostLookupError() with request(false). After that it asserts with assertSame that second_screen_webview is still that same WebView instance. assertSame needs a new static import. assertEquals would pass on identity too, but assertSame states the intent: a retry-built WebView must not count. It also asserts that the last loaded URL is still the console page. A subresource error should not trigger a reload, and it should not make the page evaluate any script URL.

Still in the new test, I then report the same error with request(true) and assert that the WebView is gone. This guards against the activity simply ignoring onReceivedError, which would make the first half pass for the wrong reason. It overlaps a little with the first test, but without it the new case does not prove the flag is what decides.

Take two inputs. First, the request(true) error in consolePageAndItsCommands: before and after, it is a GET for http://127.0.0.1/ with isForMainFrame true and error code -2, and findViewById(R.id.second_screen_webview) returns null. Second, the request(false) error in the new test: isForMainFrame is false and the code is still -2. With the activity behaving as the comment implies, the lookup returns the original WebView and getLastLoadedUrl() still reads "http://127.0.0.1:" followed by the port. If the activity ignored the flag, the assertSame would fail with a null actual value.

As for edge cases, the new test leaves screenOption at whatever ScreenHost gives by default, since orientation and zoom have nothing to do with error handling. The retry path is already covered by the first test, so the new one does not click retry. tearDown still pauses, stops and destroys the controller and closes the host, so the activity the new test starts is cleaned up the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,24 +121,31 @@
         photo.delete();
 
         // the page fails to load: the connect-error screen, whose retry loads the page again
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, mainFrame(), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                // The same value as WebViewClient.ERROR_HOST_LOOKUP.
-                return -2;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "unreachable";
-            }
-        });
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), hostLookupError());
         // The error screen replaces the WebView, so the lookup finds none. Retry, called directly
         // with a null view, creates a new WebView that loads the console page again.
         assertEquals(null, activity.findViewById(R.id.second_screen_webview));
         activity.onButtonRetryClick(null);
         WebView again = activity.findViewById(R.id.second_screen_webview);
         host.waitFor(() -> ("http://127.0.0.1:" + host.console.httpPort()).equals(shadowOf(again).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void subresourceErrorKeepsThePage() throws Exception {
+        SecondScreenActivity activity = start(host.launch(SecondScreenActivity.class));
+        WebView webView = activity.findViewById(R.id.second_screen_webview);
+        String consolePage = "http://127.0.0.1:" + host.console.httpPort();
+        host.waitFor(() -> consolePage.equals(shadowOf(webView).getLastLoadedUrl()));
+
+        // An image or script on the page that fails to load is not the page itself: the WebView
+        // stays in place and nothing is loaded again.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(false), hostLookupError());
+        assertSame(webView, activity.findViewById(R.id.second_screen_webview));
+        assertEquals(consolePage, shadowOf(webView).getLastLoadedUrl());
+
+        // The same error for the main frame still brings up the connect-error screen.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), hostLookupError());
+        assertEquals(null, activity.findViewById(R.id.second_screen_webview));
     }
 
     @Test
@@ -153,9 +161,25 @@
         assertTrue(activity.findViewById(R.id.header_portrait_second_screen_selected).isShown());
     }
 
-    private static WebResourceRequest mainFrame() {
-        // A GET request for the main frame at the console's address with no headers, so the error
-        // is reported as belonging to the page itself.
+    private static WebResourceError hostLookupError() {
+        // A failed host lookup, the error a console that cannot be reached produces.
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                // The same value as WebViewClient.ERROR_HOST_LOOKUP.
+                return -2;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "unreachable";
+            }
+        };
+    }
+
+    private static WebResourceRequest request(boolean forMainFrame) {
+        // A GET request at the console's address with no headers. For the main frame the error is
+        // reported as belonging to the page itself, otherwise as belonging to a resource it loads.
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -164,7 +188,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return true;
+                return forMainFrame;
             }
 
             @Override
